The notification tests read callback ids from the log right after a post, but nothing lets queued main-looper work run first. If native code delivers observer callbacks through the looper, a post can come back empty for the wrong reason, and a late callback from one post can be counted as part of the next. The rebind test already guards against this, but the page tests and the CFLoaded check do not. The page tests should count each post's callbacks against that post alone. The pause check should also confirm that every one of the page's observers is gone, not only the one for "Other".

The `post` helper clears `ShadowLog`, calls `postNotificationWithName` through the bridge, and then scans the log at once for lines starting with "receive notification: " plus the name. That only works if every callback for the post has already run and logged by the time `call` returns. The rebind test states the opposite assumption in its own comment: it checks only after `idle()` so that it "does not count on the callback having run inside postNotificationWithName". The two tests make different assumptions about the same manager, and the page tests are the ones that would break if delivery is queued.

It matters in two directions. If callbacks are queued, the first `post(page, "Saved")` clears the log, posts, and reads it before observers 4 and 5 run. It returns "[]" where "[4, 5]" is expected. Worse, the "[]" assertions, after `removeObserverForName` and after pause and resume, would pass whether or not the observers were really dropped, because nothing had run yet. The second problem is leakage between posts. The first "Saved" post leaves "Saved 4" and "Saved 5" queued. If they run during the next `call`, after the next `ShadowLog.clear()`, the post of "Saved" that follows removal reads "[4, 5]" instead of "[]". So the clear at the top of the helper does not fully do what its comment says.

The fix is to call `idle()` twice in the helper: once before `ShadowLog.clear()`, so that leftovers from earlier calls are logged and then thrown away, and once after the `call`, so that this post's callbacks are logged before the scan. I make `post` an instance method because `idle()` is called from an instance test method and may not be static. Every caller of `post` is a test method, so nothing else changes. With the new lines, the first post gives "[4, 5]" whether delivery is synchronous or queued, and the post after removal gives "[]" only because no observer for "Saved" is left. The same holds for `lastJavascript(page)`: after the helper idles, the last script is the one from this post, not an older one still waiting in the queue.

I could put `idle()` inside each test after every `post`, as the rebind test does. That would repeat it at about ten call sites and miss the idle that must come before the clear. The helper owns the clear-then-read window, so it should also own the idle on both sides of it.

The CFLoaded test has the same gap. It calls `postNotificationWithName` directly and checks `lastJavascript` with nothing in between. If the `onIsActive` script is queued, the check sees whatever script ran last before the post. Routing the post through the helper, and ignoring the ids as the OnBackButtonPressed check already does, lets queued work run before the assertion. I do not assert on the returned ids there. The test adds no observer for "CFLoaded", but I have not confirmed that the page logs nothing under that name.

The pause section is also weaker than its comment. "A paused page loses its observers" is checked only for "Other", whose observer is 6. Observer 7 for "Saved", added after the removal, is never posted again after resume. A pause that dropped one name's observers but not another's would pass. I add a post of "Saved" after resume that must give "[]". That case is only meaningful now that the helper idles, because before the fix an empty result proved nothing.

The header comment says ids are read "from the log lines it writes for each post", so I extend it to say that queued work runs first. The helper's own comment is reworded so it no longer claims that clearing alone keeps earlier posts out. The rebind test keeps its explicit `idle()` and its comment, which stay accurate. No check is loosened. The expected lists and scripts stay the same, apart from the new "[]" for "Saved" after resume.

For a concrete case after the change: adding 4 and 5 for "Saved" and 6 for "Other" and posting "Saved" gives "[4, 5]" with last script "javascript:NativeBridge.resultForCallback(5, []);". After pause and resume, posting "Saved" gives "[]" and posting "Other" gives "[]". Adding 8 and posting "Other" then gives "[8]".

@@ -1,6 +1,7 @@
 /*
  * Drives the page's CFNotification_ bridge through AppTest's call helper and reads which callback
- * ids native code reported from the log lines it writes for each post. The first test adds
+ * ids native code reported from the log lines it writes for each post, after letting queued
+ * main-looper work run so that callbacks are counted for the post that caused them. The first test adds
  * observers, posts, removes one name and adds it again. It then pauses and resumes the activity to
  * show that the page's observers are dropped while the page's own receivers come back. The second
  * test uses the manager directly across a rebind, and the third checks that CFLoaded reaches the
@@ -28,12 +29,21 @@
 
     private static final String NOTIFICATION = "CFNotification_";
 
-    /** Posts the notification as a page would and gives the callback ids that native code called back. */
-    private static List<String> post(WebView page, String name) throws Exception {
-        // Clearing first means only this post's log lines are parsed; without it, ids from earlier
-        // posts would be counted again.
+    /**
+     * Posts the notification as a page would and gives the callback ids that native code called back.
+     * Queued work runs both before and after the post, so callbacks that arrive through the main
+     * looper are counted for this post and for no other.
+     */
+    private List<String> post(WebView page, String name) throws Exception {
+        // Work still queued from earlier calls runs before the log is cleared; otherwise a late
+        // callback from an earlier post could land after the clear and its id would be counted again.
+        idle();
         ShadowLog.clear();
         call(page, NOTIFICATION, "postNotificationWithName", name);
+        // As in observersStayAfterARebind, the log is read only after idle(), so the ids do not
+        // count on the callbacks having run inside postNotificationWithName, and an empty result
+        // means no observer was called rather than that none had run yet.
+        idle();
         List<String> ids = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // The space after the name keeps "Saved" from also matching a longer name that starts
@@ -72,6 +82,9 @@
         // would.
         host.callActivityOnPause(screen);
         host.callActivityOnResume(screen);
+        // Every name loses its observers: observer 7 for "Saved" is dropped as well as observer 6
+        // for "Other".
+        assertEquals("[]", post(page, "Saved").toString());
         assertEquals("[]", post(page, "Other").toString());
         call(page, NOTIFICATION, "addObserverForName", "Other", 8);
         assertEquals("[8]", post(page, "Other").toString());
@@ -99,7 +112,9 @@
     @Test
     public void postingCFLoadedMakesThePageActive() throws Exception {
         WebView page = webView(startApp());
-        call(page, NOTIFICATION, "postNotificationWithName", "CFLoaded");
+        // Posting through post() lets a queued script run before the check, so the last script is
+        // the one this post caused.
+        post(page, "CFLoaded");
         assertEquals("javascript:if(typeof onIsActive=='function'){onIsActive();}", lastJavascript(page));
     }
 }
